The configuration key map for delete-security-rule registers the same key twice for both help and vmId, with the overlap hidden behind dash stripping and explained only in comments. Make each of these keys appear exactly once and readable at a glance, keeping the accepted configuration unchanged.

checkConfiguration fills a map from option names without dashes to parameter aliases, and each put strips the dashes at run time with replaceFirst("-*", ""). For most options one spelling gives one key. For help and vmId several spellings collapse: "-?" and "--?" both become "?", and "-id" and "--id" both become "id". The later put only writes the same value again, and the comments have to explain why that is harmless. Someone reading the puts sees six registrations where the map ends up with four entries.

I want these two groups to state the keys they really produce. Deleting the redundant puts and keeping the stripping would remove the duplication, but a lone "--?" or "-id" would then look as if the other spelling had been forgotten. Writing the final key directly avoids that: "?" stands for both help spellings, and "id" for both short vmId spellings. A helper taking several spellings per alias would keep the overlap and add a method for only two callers. The single-spelling options around them have no such collision, so I leave their form alone; the cost is two ways of writing a key in one method, which the comments account for.

Tracing the values: today "-?".replaceFirst("-*", "") gives "?" mapped to "help", and the "--?" line puts the same pair again. With the literal, "?" maps to "help" once. For vmId the present lines yield "i", "id", "vm-id" and then "id" again, all mapped to "vmId"; the new ones yield "i", "id" and "vm-id" in that same first-seen order. The dash inside "vm-id" has to stay, since the pattern only strips leading ones.

The map handed to checkConfigurationForUnmappedParameters therefore has equal contents, and nobody configuring the goal should notice a difference. A test worth having would capture that map and pin "?" to "help" and the three vmId keys to "vmId". The comments that describe a second, overwriting put become false, so they need rewording too.

@@ -189,10 +189,8 @@
         // "from-port", not "fromport".
         alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
         alternateParameterToConfigKeyMap.put("--from-port".replaceFirst("-*", ""), "fromPort");
-        // "-?" and "--?" both reduce to "?". The second put keeps the same value, so help has one
-        // entry.
-        alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
-        alternateParameterToConfigKeyMap.put("--?".replaceFirst("-*", ""), "help");
+        // "-?" and "--?" both reduce to "?", so help has one entry, written as the final key.
+        alternateParameterToConfigKeyMap.put("?", "help");
         alternateParameterToConfigKeyMap.put("-h".replaceFirst("-*", ""), "host");
         // In this class "n" stands for name.
         alternateParameterToConfigKeyMap.put("-n".replaceFirst("-*", ""), "name");
@@ -201,13 +199,11 @@
         alternateParameterToConfigKeyMap.put("--source-type".replaceFirst("-*", ""), "sourceType");
         alternateParameterToConfigKeyMap.put("--to-port".replaceFirst("-*", ""), "toPort");
         alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
-        // vmId has four spellings that give three keys. "-i" gives "i", "-id" and "--id" both give
-        // "id", and "--vm-id" gives "vm-id". The duplicate "id" is overwritten with the same
-        // value.
-        alternateParameterToConfigKeyMap.put("-i".replaceFirst("-*", ""), "vmId");
-        alternateParameterToConfigKeyMap.put("-id".replaceFirst("-*", ""), "vmId");
-        alternateParameterToConfigKeyMap.put("--vm-id".replaceFirst("-*", ""), "vmId");
-        alternateParameterToConfigKeyMap.put("--id".replaceFirst("-*", ""), "vmId");
+        // vmId has four spellings that give three keys, each written once as the final key: "i"
+        // for "-i", "id" for both "-id" and "--id", and "vm-id" for "--vm-id".
+        alternateParameterToConfigKeyMap.put("i", "vmId");
+        alternateParameterToConfigKeyMap.put("id", "vmId");
+        alternateParameterToConfigKeyMap.put("vm-id", "vmId");
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
     }
 
